The configuration generator writes both files in whatever charset the JVM happens to default to, and it gives the caller no way to pick another one. For context.xml this is a real mismatch: the file always declares encoding="UTF-8", but on a machine whose default is something else, a non-ASCII value such as a Chinese password ends up stored in different bytes than the declaration promises. I want callers to be able to choose the charset used for the generated files. The XML declaration should name that charset, and an unknown charset name should be reported without throwing. Callers that choose nothing should get exactly today's output.

Both generator methods build their text with a StringBuilder and then call getBytes() with no argument on the result, so the bytes follow the platform default charset. The two files are affected differently. DBhelp.properties carries no encoding marker, so whoever reads it has to guess the charset. context.xml does carry a marker: createContextConfig hard-codes the literal declaration with encoding="UTF-8" and then writes the document in the default charset anyway. On a JVM whose default is UTF-8 the two agree. On a Chinese Windows JVM, where the default is usually GBK, they do not.

Here is a concrete case. Suppose createContextConfig is called with password "密码". Under the present lines on a GBK default, each character becomes two GBK bytes, while the declaration still says UTF-8. An XML parser that trusts the declaration then either rejects the malformed sequence or reads garbage as the password. With the option set to "UTF-8", the same call writes E5 AF 86 E7 A0 81 for those two characters, and the declaration says UTF-8, so the two agree. With the option set to "GBK", the bytes are GBK and the declaration says encoding="GBK", which is also consistent.

I see two ways to give callers control. The first is to add a charset parameter to each create method. createContextConfig already takes ten strings, though, and adding an eleventh, or an overload of each method, makes both signatures worse. The second is to store the choice on the instance, since the constructor already works out per-instance state (filePath) that both methods share. The charset is the same kind of per-project setting, so I keep it as a field beside filePath and expose it through setCharset, with getCharset for reading it back. Callers keep constructing with new CreateConfig(this) as they do today, and they call the existing methods unchanged.

The field is a java.nio.charset.Charset and not a name string. That way an invalid name is caught once, at the moment it is set, and not every time a file is written. It also lets me write with getBytes(Charset), which throws no checked exception. The getBytes(String) overload would throw UnsupportedEncodingException, and that is a subclass of IOException, so it would fall into the existing catch and print "系统I/O错误". That message would be misleading, because the problem has nothing to do with I/O. This needs a new import of java.nio.charset.Charset.

Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a name the JVM does not support. Both are IllegalArgumentException subclasses, so one catch covers them. Every caught failure in this class prints a Chinese message to standard output instead of propagating, so setCharset follows that pattern. It prints "不支持的字符集：" followed by the name and leaves the previous setting in place. It also returns a boolean, so a caller or a test can check the outcome without reading stdout. A null argument resets the field to null, which means "platform default", so there is a way back to today's behaviour.

Both write sites share one small private helper, toBytes. It calls plain text.getBytes() when the charset field is null and text.getBytes(charset) otherwise. When nothing is set, the bytes are therefore produced by exactly the call the code makes today. That is the guarantee that keeps existing callers' output byte-for-byte identical.

The XML declaration needs care. If I always wrote the real charset name, an unconfigured instance would switch its declaration from the literal UTF-8 to something like GBK or windows-1252. That would change today's output, and the task does not ask for it. So the declaration uses charset.name() only when a charset has been chosen and falls back to "UTF-8" otherwise. The mismatch that exists for unconfigured callers stays as it is, and the option is the way out of it. charset.name() returns the canonical name, so setCharset("utf8") produces encoding="UTF-8" and setCharset("GBK") produces encoding="GBK". Both are names XML parsers recognise.

For the properties file, the option only decides which bytes land on disk. Whatever reads DBhelp.properties probably uses Properties.load on an InputStream, and that always decodes as ISO-8859-1. A UTF-8 file with non-ASCII values would then still need a matching reader. I don't try to solve that here, because the reading side sits outside this class. Still, the choice now sits with the caller and no longer with the JVM default. Everything else in that method stays as it is: the four keys, their order, and the missing newline after driver.

The header comment currently says both methods write in the platform default charset. Once the option exists that is no longer true, so the comment has to mention the chosen charset and the UTF-8 fallback in the declaration. Nothing else in the file describes the encoding. The createContextConfig declaration line itself gets a short comment explaining why UTF-8 remains the default.

Some edge cases need attention. A name with an illegal character, such as one containing a space, raises IllegalCharsetNameException, and that is caught. The setting is per instance, so two CreateConfig objects do not interfere. A charset that cannot represent a character, such as US-ASCII with "密", makes getBytes substitute '?' without any error. That matches how getBytes() already behaves under a narrow default, so I don't add special handling. Setting the option never touches filePath or the existence check for the META-INF directory.

A test should cover several things. Without setCharset, getCharset returns null and the declaration still reads encoding="UTF-8". After setCharset("utf8") the getter returns "UTF-8". After setCharset("GBK") the generated context.xml starts with a GBK declaration and the password bytes decode correctly as GBK. A bogus name returns false and keeps the earlier value. setCharset(null) returns true and restores the default. The test can go in the existing test class, which builds its instance with new CreateConfig(this).

@@ -2,8 +2,9 @@
  * Writes two database connection files into a project directory that the constructor works out
  * once from the classpath root: a DBhelp.properties under src/ and a context.xml with a single
  * Resource element under WebRoot/META-INF/. Both methods build their text by plain concatenation
- * and write it as bytes in the platform default charset. They report success or failure on
- * standard output instead of throwing.
+ * and write it as bytes in the platform default charset, or in the charset chosen through
+ * setCharset. The XML declaration of context.xml names the chosen charset, and stays "UTF-8"
+ * when none is chosen. They report success or failure on standard output instead of throwing.
  */
 package com.gz.util;
 
@@ -12,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  *    <p>配置文件生成工具</p>
@@ -20,6 +22,8 @@
  */
 public class CreateConfig {
 	private String filePath;
+	// null means the platform default charset is used, as before
+	private Charset charset;
 	
 	/**
 	 * <p>构造工具实例</p>
@@ -43,6 +47,36 @@
 		filePath=str;
 	}
 
+	/**
+	 * <p>设置生成文件所用的字符集</p>
+	 * @param charsetName 字符集名称，如 "UTF-8"；传入 null 恢复为平台默认字符集
+	 * @return 字符集可用时返回 true，否则保持原设置并返回 false
+	 */
+	public boolean setCharset(String charsetName) {
+		if(charsetName==null){
+			charset=null;
+			return true;
+		}
+		try {
+			charset=Charset.forName(charsetName);
+			return true;
+		} catch (IllegalArgumentException e) {
+			System.out.println("不支持的字符集："+charsetName);
+			return false;
+		}
+	}
+
+	/**
+	 * <p>当前字符集名称，未设置时返回 null（使用平台默认字符集）</p>
+	 */
+	public String getCharset() {
+		return charset==null?null:charset.name();
+	}
+
+	private byte[] toBytes(String text) {
+		return charset==null?text.getBytes():text.getBytes(charset);
+	}
+
 	public void createDBhelpConfig(String name,String pwd,String url,String driver) {
 		// Values are written exactly as given, without escaping, and the last line has no trailing
 		// newline.
@@ -55,7 +89,7 @@
 		try {
 			FileOutputStream fout=new FileOutputStream(filePath+"src/DBhelp.properties");
 			BufferedOutputStream outputStream=new BufferedOutputStream(fout);
-			outputStream.write(sb.toString().getBytes());
+			outputStream.write(toBytes(sb.toString()));
 			outputStream.flush();
 			outputStream.close();
 			System.out.println("创建完成，请选中项目按F5刷新查看，该文件位于项目src目录下");
@@ -68,7 +102,8 @@
 	
 	public void createContextConfig(String name,String type,String username,String password,String url,String driverClassName,String maxActive,String maxIdle,String auth,String maxWait){
 		StringBuilder  builder=new StringBuilder();
-		builder.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+		String encoding=charset==null?"UTF-8":charset.name();//未设置字符集时保持原有声明
+		builder.append("<?xml version=\"1.0\" encoding=\""+encoding+"\"?>\n");
 		builder.append("<Context>\n");
 		builder.append("<Resource ");
 		builder.append("name=\""+name+"\" ");
@@ -92,7 +127,7 @@
 			}
 			FileOutputStream fout=new FileOutputStream(filePath+"WebRoot/META-INF/context.xml");
 			BufferedOutputStream outputStream=new BufferedOutputStream(fout);
-			outputStream.write(builder.toString().getBytes());
+			outputStream.write(toBytes(builder.toString()));
 			outputStream.flush();
 			outputStream.close();
 			System.out.println("创建完成，请选中项目按F5刷新查看，该文件位于WebRoot/META-INF/目录下");
